Links and highlights in TextViews only cover the simplest case. Each link text or highlighted word is matched once, at its first exact, case-sensitive occurrence, even inside a longer word. A link text missing from the sentence, as can happen with a translation, throws and takes the screen down. Links cannot be given another colour or lose their underline, and a highlight cannot be taken off again. Screens should be able to cover every occurrence, ignore case, match whole words, style links and clear highlights. Existing calls should keep their results, except that a missing link text is reported and skipped.

makeLinks and highlightWord do nearly the same job with separate code. Both copy the TextView text into a SpannableString, call indexOf for the first occurrence of the phrase and put a span at the index that comes back. That first-occurrence indexOf is the cause of most of the limits here: there is no lookup past the first match, no case option and no check of what stands next to the match.

The two also disagree about a phrase that is not there. highlightWord lets setSpan throw IndexOutOfBoundsException, catches it and prints a message. makeLinks has no such catch, and its own comment says that each link text must be present. So a sentence and a link label kept as separate strings only have to drift apart in one language for the screen to fail.

Take the text "Read terms, then accept terms" with a link on "terms". Today indexOf gives 5, the span covers 5 to 10, and the second "terms" at 24 stays plain. If the link is "privacy" instead, indexOf gives -1, setSpan is asked for -1 to 6, and the call throws. With the new lookup the default still gives 5 to 10, asking for every occurrence gives 5 to 10 and 24 to 29, and "privacy" produces a printed message and no span.

I want one lookup that both features share, so that the options mean the same thing for links and for highlights. A small PhraseSearch class carries the three choices, and a private rangesOf turns a phrase into a list of index ranges. An absent phrase is then simply an empty list, and neither caller needs an exception to find that out. The alternative of copying the catch block into makeLinks would stop the crash, but it would leave the single lookup in both places.

Existing callers matter more than a tidy signature. The file sets a JVM name, so Java code probably calls these functions too, and extra default parameters on the present signatures would change what Java sees. I therefore keep both signatures exactly as they are and let them delegate. The fuller form of makeLinks takes a List of the same pairs, which cannot be confused with the vararg form, and highlighting gets its own highlightWords.

All defaults reproduce the present behaviour: first occurrence, case-sensitive, inside longer words as well. That last part is arguably a flaw, since "cat" colours the start of "category", but some screen may depend on marking part of a word. Whole-word matching is something a caller asks for, not something that changes underneath it.

A span object can be attached to a Spannable only once; setting the same object again moves it. Reusing one ClickableSpan for all occurrences of a link would leave just the last one tappable. I flatten the links into pairs of range and listener first and build a fresh span for each pair, which also leaves the existing loop and its onClick almost untouched. Highlights get a new span per range for the same reason.

Styling belongs in updateDrawState, because that is where ClickableSpan sets the link colour and the underline. I call the base method first and then apply the choices on top. With no colour given the theme's link colour stays, and with the underline left on the flag is set to what the base class has already set, so a plain makeLinks call looks as it does now. Putting a ForegroundColorSpan over the link would handle colour but could not remove the underline.

The scan has two traps. An empty phrase matches at every index, so with every occurrence requested the loop would never advance; rangesOf returns nothing for it. The other is a rejected whole-word candidate: the next attempt has to start one character on, not a whole phrase on, because a good match may overlap the rejected one. Accepted matches continue from their end, so ranges of one phrase never overlap; "aa" in "aaa" gives one range.

For the word check I look at the characters just before and just after the range and reject the match if either is a letter or a digit. With "cat category Cat" and "cat", ignoring case over every occurrence gives 0 to 3, 4 to 7 and 13 to 16. Adding the whole-word option drops the middle one, since index 7 holds an "e", and leaves two. Today the same text gets only 0 to 3. A regular expression with word boundaries would need the phrase quoted, and its idea of a word character may differ for accented letters, so a direct check is easier to rely on.

Clearing highlights needs some care. Every call starts from a copy of the current text with its spans, so a search box that highlights on each keystroke piles up colours from earlier queries. Removing every ForegroundColorSpan would fix that and also wipe colours the text arrived with. A private HighlightSpan subclass lets clearHighlights pick out only what the highlight functions added, including those made through the old highlightWord. I leave clearing to the caller, because two calls with different colours are a reasonable thing to want.

highlightWords returns how many ranges it coloured, which a search screen can show and which highlightWord uses to decide on its message. The message text stays as it is, odd wording included, and the text is still left alone when the word is absent. An empty word prints nothing today, because a span from 0 to 0 does not throw, so I keep it silent; the only difference is that the text is no longer set again for no visible gain.

For makeLinks the noticeable change is the missing link text. Skipping it silently would hide a real mistake in the strings, so it is reported with println, the means highlightWord already uses, and the remaining links are still placed. An empty link text takes the same path: today it gets a span of no length that nobody could tap, and now it is reported and gets none. Overlapping link texts, such as "terms" next to "terms of use", still receive a span each, as they do now.

Tests should pin the defaults first: one span at 5 to 10 for the example sentence, whatever else follows. Then both occurrences with a distinct span each, a missing link beside a present one, the three and two matches in the "cat" text, an empty word, and the paint colour and underline for a plain and a styled link. For clearing, a text that already has its own ForegroundColorSpan should keep it while the added highlights go.

@@ -3,7 +3,9 @@
  * keyboard, fragment transactions, back-press handling, clickable and coloured spans in TextViews,
  * and a few string transforms. Each function acts on its receiver on its own. A few cooperate:
  * show and hide set and clear the window's not-touchable flag as a pair, and addBackPressCallback
- * calls triggerBackPressed to re-dispatch a press it did not consume.
+ * calls triggerBackPressed to re-dispatch a press it did not consume. makeLinks and highlightWords
+ * look up their phrases in the same way, as described by a PhraseSearch, and clearHighlights takes
+ * off only what the highlight functions added.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -15,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -37,6 +40,26 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * How makeLinks and highlightWords look up a phrase in the text of a TextView. The defaults find
+ * the first exact, case-sensitive occurrence, even when it lies inside a longer word.
+ */
+data class PhraseSearch(
+    // Act on every occurrence instead of only the first one.
+    val allOccurrences: Boolean = false,
+    val ignoreCase: Boolean = false,
+    // Pass over occurrences that touch another letter or digit, such as cat in category.
+    val wholeWord: Boolean = false,
+)
+
+/**
+ * How the links placed by makeLinks are drawn. A null colour keeps the link colour of the TextView.
+ */
+data class LinkStyle(
+    @ColorInt val color: Int? = null,
+    val underlined: Boolean = true,
+)
+
 fun Context.showDialog(
     title: String?,
     message: String?,
@@ -175,9 +198,34 @@
     activity?.hideSoftKeyboard(currentView)
 }
 
+/**
+ * Makes the first occurrence of each link text tappable, in the default link style. A link text
+ * that is absent is reported and skipped, and the other links are still placed.
+ */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+    makeLinks(links.asList())
+}
+
+/**
+ * Makes the occurrences of each link text that the search asks for tappable, drawn in the given
+ * style. All occurrences of one link text share its listener.
+ */
+fun TextView.makeLinks(
+    links: List<Pair<String, View.OnClickListener>>,
+    search: PhraseSearch = PhraseSearch(),
+    style: LinkStyle = LinkStyle(),
+) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    val placedLinks = links.flatMap { (phrase, listener) ->
+        val ranges = spannableString.rangesOf(phrase, search)
+        if (ranges.isEmpty()) {
+            println("Link text '$phrase' was not found in TextView text")
+        }
+        ranges.map { range -> range to listener }
+    }
+    // Every occurrence gets a span object of its own, because setting the same object a second
+    // time would move it instead of adding another link.
+    for ((range, listener) in placedLinks) {
         val clickableSpan =
             object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -185,17 +233,22 @@
                     // link, before the redraw and the caller's listener run.
                     Selection.setSelection((view as TextView).text as Spannable, 0)
                     view.invalidate()
-                    link.second.onClick(view)
-                }
-            }
-        // Only the first occurrence of each link text gets a span. For the text Read terms and the
-        // link terms, the span covers indices 5 to 10. Each link text must be present, because a
-        // start of -1 is out of range for setSpan.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
+                    listener.onClick(view)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The base class sets the link colour and the underline; the style goes on top.
+                    super.updateDrawState(ds)
+                    style.color?.let { ds.color = it }
+                    ds.isUnderlineText = style.underlined
+                }
+            }
+        // The end index is exclusive. For the text Read terms and the link terms, the span runs
+        // from 5 to 10.
         spannableString.setSpan(
             clickableSpan,
-            startIndexOfLink,
-            startIndexOfLink + link.first.length,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -242,6 +295,36 @@
     return copy
 }
 
+/**
+ * The index ranges at which the phrase occurs in this text, in order and without overlap. The list
+ * is empty when the phrase is empty or absent.
+ */
+private fun CharSequence.rangesOf(phrase: String, search: PhraseSearch): List<IntRange> {
+    // An empty phrase matches at every index, so the loop below would never move on.
+    if (phrase.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(phrase, 0, search.ignoreCase)
+    while (start >= 0) {
+        val range = start until start + phrase.length
+        if (search.wholeWord && !isWholeWord(range)) {
+            // A valid match may overlap the rejected one, so move on by a single character.
+            start = indexOf(phrase, start + 1, search.ignoreCase)
+            continue
+        }
+        ranges.add(range)
+        if (!search.allOccurrences) break
+        start = indexOf(phrase, start + phrase.length, search.ignoreCase)
+    }
+    return ranges
+}
+
+private fun CharSequence.isWholeWord(range: IntRange): Boolean {
+    // At either end of the text there is no neighbour, which counts as a word boundary.
+    val before = getOrNull(range.first - 1)
+    val after = getOrNull(range.last + 1)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+}
+
 fun AppCompatActivity.replaceFragment(fragment: Fragment, viewId: Int) {
     supportFragmentManager
         .beginTransaction()
@@ -265,21 +348,49 @@
         }
 }
 
+// A type of its own, so that clearHighlights can tell highlights from colours the text already had.
+private class HighlightSpan(@ColorInt color: Int) : ForegroundColorSpan(color)
+
 fun TextView.highlightWord(wordToSpan: String, @ColorInt color: Int) {
+    // Only the first occurrence is coloured. If the word is absent, the text is left unchanged.
+    val highlighted = highlightWords(listOf(wordToSpan), color)
+    if (highlighted == 0 && wordToSpan.isNotEmpty()) {
+        println("'$wordToSpan' was not not found in TextView text")
+    }
+}
+
+/**
+ * Colours the occurrences of each word that the search asks for and returns how many were coloured.
+ * Highlights from earlier calls stay in place; call clearHighlights first to start afresh.
+ */
+fun TextView.highlightWords(
+    words: Collection<String>,
+    @ColorInt color: Int,
+    search: PhraseSearch = PhraseSearch(),
+): Int {
     val spannable = SpannableString(this.text)
-    // Only the first occurrence is coloured. If the word is absent, start is -1 and setSpan throws
-    // IndexOutOfBoundsException, which is caught below and leaves the text unchanged.
-    val start = this.text.indexOf(wordToSpan)
-    val end = this.text.indexOf(wordToSpan) + wordToSpan.length
-    try {
+    val ranges = words.flatMap { word -> spannable.rangesOf(word, search) }
+    if (ranges.isEmpty()) return 0
+    for (range in ranges) {
         spannable.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
+            HighlightSpan(color),
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        this.text = spannable
-    } catch (iae: IndexOutOfBoundsException) {
-        println("'$wordToSpan' was not not found in TextView text")
-    }
-}
+    }
+    this.text = spannable
+    return ranges.size
+}
+
+/**
+ * Takes off the colours added by highlightWord and highlightWords. Links and any other styling of
+ * the text are kept.
+ */
+fun TextView.clearHighlights() {
+    val spannable = SpannableString(this.text)
+    val highlights = spannable.getSpans(0, spannable.length, HighlightSpan::class.java)
+    if (highlights.isEmpty()) return
+    highlights.forEach { spannable.removeSpan(it) }
+    this.text = spannable
+}
